The push tests only cover one path through the Wi-Fi-driven scheduling. The second test mixes two unrelated concerns, "no notice posts nothing" and "no Wi-Fi cancels the alarm", so a failure in one hides the other. Its cancellation check also never confirms that an alarm existed before Wi-Fi dropped. Nothing checks that repeated boots leave a single hourly alarm rather than several, that a Wi-Fi link that is still connecting schedules nothing, or that reconnecting Wi-Fi brings the working checker back. These gaps should be covered, and each concern should get its own test.

Right now the file has two tests. The first sets a notice, marks Wi-Fi as CONNECTED, sends ACTION_BOOT_COMPLETED and idles. It then takes the next scheduled alarm and checks that the alarm repeats every AlarmManager.INTERVAL_HOUR and that its saved intent targets Push_Notification_Checker. After that it runs the service, waits for one notification and checks its title, text and tap intent. The second test, noNoticePostsNothingAndWithoutWifiTheAlarmIsCancelled, boots with Wi-Fi connected and a null notice, runs the checker, sleeps and idles, and asserts that no notification was posted. Then it switches Wi-Fi to DISCONNECTED, boots again and asserts that getNextScheduledAlarm() is null.

The main weakness is the second test. It checks two behaviours of two different components in one method. If the checker wrongly posts something for a null notice, the test stops at the count assertion and the cancellation check never runs. The cancellation check is also weaker than its comment suggests. It passes whenever no alarm exists after the DISCONNECTED boot. The only evidence that an alarm existed before that boot is the earlier getNextScheduledAlarm() call. The line after it would throw on a null alarm rather than report it clearly, and that call belongs to a different concern. I want a dedicated test that first asserts an alarm is present, then disconnects, boots and asserts it is gone.

Beyond that split, several paths of the receiver are not covered at all. The file's header says the receiver decides from the Wi-Fi state at boot, and boots can repeat. If the receiver builds a PendingIntent that differs on each boot, every boot adds another hourly alarm and the user gets duplicate notices. Today nothing would catch that, because both tests only ever look at getNextScheduledAlarm(). ShadowAlarmManager also offers getScheduledAlarms(), so I can pin the count down to exactly one.

The wifi() helper's own comment says every DetailedState except CONNECTED maps to State.DISCONNECTED. So a CONNECTING link looks disconnected to anything that reads the network info. A boot in that state should leave no alarm. Whether the receiver asks isConnected or isConnectedOrConnecting, the coarse state is DISCONNECTED, so both answers are false. That makes CONNECTING a fair case to pin: it exercises the "every other detailed state" branch the helper describes, not just the literal DISCONNECTED value.

The last gap is the round trip. Wi-Fi is on, then off, then on again. The alarm must come back, and the checker it starts must still post the notice. A receiver that cancels the PendingIntent and then fails to recreate it would slip past every current test.

To keep the new tests short and consistent, I want two private helpers. One sends the boot broadcast and idles, since that two-line pair appears in every test. The other takes the single scheduled alarm and checks it the way the first test does today: interval equal to AlarmManager.INTERVAL_HOUR, saved intent component equal to Push_Notification_Checker. It returns the intent so the caller can hand it to runChecker. This helper also asserts that exactly one alarm is scheduled. That sharpens the first test's existing checks without loosening any of them: the interval and component assertions still run, now through the helper. I considered leaving the first test's inline alarm code in place and copying it into the new tests. But then the same two assertions would sit in four places, and any later change to the scheduling contract would have to be made four times.

The boot helper declares throws Exception. idle() is probably defined in AccountSteps, and every test that calls it already declares throws Exception. Declaring it on the helper means I do not have to know whether idle() throws a checked exception. The cost is nothing, because every caller is a test method that already propagates Exception.

The no-notice test keeps its fixed one-second sleep and its idle. The existing comment explains why: there is no condition to wait for when nothing should happen. I am not touching that logic, only renaming the test to noNoticePostsNothing and routing its scheduling through the helpers. That adds the single-alarm and hourly-interval checks to it as a bonus. The cancellation half moves into its own test, bootWithoutWifiCancelsTheScheduledAlarm. That test keeps the original null assertion with its comment, adds an explicit assertNotNull before the disconnect, and also checks that getScheduledAlarms() is empty afterwards.

To make the count assertion concrete, take two boots with Wi-Fi CONNECTED. If the receiver reuses the same PendingIntent, AlarmManager replaces the first alarm and getScheduledAlarms() has size 1, so the helper passes. If it minted a fresh request code each time, the size would be 2 and the helper would fail at its first assertion. The current code cannot tell these two cases apart, because getNextScheduledAlarm() returns an alarm either way.

For the round trip, the sequence is: notice set to a title and message, then CONNECTED and boot, then DISCONNECTED and boot, then CONNECTED and boot. After the middle boot getNextScheduledAlarm() must be null. After the last one the helper must find exactly one hourly alarm targeting the checker. Running that checker must then post one notification whose EXTRA_TITLE equals the title set on the store. The test waits with idleUntil exactly as the first test does, because the notice only appears after the service has fetched it.

The edits therefore are: an assertNotNull import next to the other static asserts; the two helpers after alarms(); the first test's boot-and-inspect block collapsed onto the helpers; the second test's head rewritten around the helpers under its narrower name; and the split at its Wi-Fi half into the cancellation test plus three new tests for CONNECTING, repeated boots and reconnection. The file header's description of what the tests cover also needs one more sentence, otherwise it undersells what is now checked. No production code changes, and no existing assertion is dropped.

What these tests pin down, taken together: exactly one hourly alarm targeting the checker after any boot with Wi-Fi connected, however many boots there were; no alarm after a boot whose Wi-Fi is not fully connected, whether or not one existed before; and a working notice pipeline after the alarm has been cancelled and rescheduled.

@@ -4,11 +4,13 @@
  * service when Wi-Fi is connected, and cancels it when Wi-Fi is disconnected. The tests take the
  * service intent out of the scheduled alarm, run the service with it, and check the notification's
  * title, text and tap intent. wifi() must be set before each boot broadcast, because the receiver
- * decides from the Wi-Fi state.
+ * decides from the Wi-Fi state. Repeated boots must leave a single alarm, a Wi-Fi link that is
+ * still connecting counts as disconnected, and reconnecting Wi-Fi brings the working checker back.
  */
 package com.ixbevik.mms3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,23 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** Sends the boot broadcast; the receiver reads the Wi-Fi state last set by wifi(). */
+    private void boot() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** The single scheduled alarm, checked to repeat hourly and to start the checker. */
+    private Intent scheduledChecker() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The alarm repeats every hour.
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        Intent checker = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Push_Notification_Checker.class.getName(), checker.getComponent().getClassName());
+        return checker;
+    }
+
     /** The checker, as the alarm starts it. */
     private void runChecker(Intent checker) {
         // Creates the service and delivers one start command with flags 0 and start id 1.
@@ -54,14 +73,9 @@
         String title = "New album: Two Hearts", message = "Zaw Zaw and Mya Mya's Two Hearts is out now.";
         store.setNotice(title, message);
         wifi(NetworkInfo.DetailedState.CONNECTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // The alarm repeats every hour.
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-        Intent checker = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(Push_Notification_Checker.class.getName(), checker.getComponent().getClassName());
+        Intent checker = scheduledChecker();
 
         runChecker(checker);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -82,24 +96,65 @@
     }
 
     @Test
-    public void noNoticePostsNothingAndWithoutWifiTheAlarmIsCancelled() throws Exception {
+    public void noNoticePostsNothing() throws Exception {
         // The store has no notice to give.
         store.setNotice(null, null);
         wifi(NetworkInfo.DetailedState.CONNECTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        runChecker(shadowOf(alarm.operation).getSavedIntent());
+        boot();
+        runChecker(scheduledChecker());
         // When nothing should be posted there is no condition to wait for, so the test waits a
         // fixed second and then idles before checking that nothing was posted.
         Thread.sleep(1000);
         idle();
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void bootWithoutWifiCancelsTheScheduledAlarm() throws Exception {
+        wifi(NetworkInfo.DetailedState.CONNECTED);
+        boot();
+        // There is an alarm to cancel.
+        assertNotNull(alarms().getNextScheduledAlarm());
 
         wifi(NetworkInfo.DetailedState.DISCONNECTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         // With Wi-Fi disconnected, the boot broadcast leaves no alarm scheduled.
         assertNull(alarms().getNextScheduledAlarm());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootWhileWifiIsStillConnectingSchedulesNothing() throws Exception {
+        // CONNECTING maps to State.DISCONNECTED, so the link does not yet count as connected.
+        wifi(NetworkInfo.DetailedState.CONNECTING);
+        boot();
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedBootsKeepASingleHourlyAlarm() throws Exception {
+        wifi(NetworkInfo.DetailedState.CONNECTED);
+        boot();
+        boot();
+        // The second boot replaces the first alarm instead of adding another one.
+        scheduledChecker();
+    }
+
+    @Test
+    public void reconnectingWifiSchedulesTheCheckerAgain() throws Exception {
+        String title = "New album: Two Hearts", message = "Zaw Zaw and Mya Mya's Two Hearts is out now.";
+        store.setNotice(title, message);
+        wifi(NetworkInfo.DetailedState.CONNECTED);
+        boot();
+        wifi(NetworkInfo.DetailedState.DISCONNECTED);
+        boot();
+        assertNull(alarms().getNextScheduledAlarm());
+
+        wifi(NetworkInfo.DetailedState.CONNECTED);
+        boot();
+        runChecker(scheduledChecker());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        assertEquals(title, shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
